The event list in the calendar can crash because of one badly written push date template. With a single date push selection, a blackout event's template is formatted with the selected date. If the template contains a stray percent sign, or asks for more than that one date, formatting throws while the row is being bound and takes the whole screen down. Such an event should show its raw description instead, as events without a template already do. Templates that format correctly, all other selections, titles and dividers must look exactly as they do today.

The description of a row is worked out inside `onBindViewHolder`. When `selection` is an `FTDSSingleDatePushSelection`, the event is a blackout event and `pushDateDescriptionTemplate` is not null, the code passes the template to `String.format` with the formatted `actualDate` as its only argument. In every other case with a selection it uses `event.rawDescription`, and without a selection the description is null.

The weakness is that the template is event data, yet it is treated as a format string that is always correct. The only condition checked is that it is not null. `String.format` throws a subclass of `IllegalFormatException` when the string contains an unknown conversion, a conversion that does not suit a string argument, or more placeholders than arguments. Nothing around the call catches that, so the exception leaves `onBindViewHolder` during the binding pass of the `RecyclerView`. One bad event therefore costs the user all the rows, including those whose text is fine.

Take the template "Moved to %s (100%)" with a selected date of 4 March 2024 in a US English locale. Under the present lines the date becomes "March 4, 2024", and `String.format` then meets "%)" and throws `UnknownFormatConversionException`, so the row is never bound. Under the new lines the same exception is caught and the row shows the event's `rawDescription`. With the template "Moved to %s", both the present and the new lines give "Moved to March 4, 2024".

The raw description is the natural fallback, because it is what the adapter already shows for a blackout event that has no template. A template that cannot be formatted is no more useful than a missing one. Showing the unformatted template would put "%s" in front of the user, and a null description would hide text that the event does have. I also considered escaping stray percent signs before formatting, but that means guessing which percent signs are meant as placeholders. A wrong guess would produce a misleading sentence about a date, which is worse than the plain description.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the unknown conversion, wrong conversion and missing argument exceptions, so it covers every way in which the template text itself can be at fault. The date is formatted before the `try`, so a failure to format `actualDate` still surfaces as it does now. That would be a different fault, and hiding it behind the raw description would make it hard to find.

Putting the `try` where the call stands would nest it inside a `let`, a `when` and an `if`, and would add a third branch that returns `event.rawDescription`. I prefer to move the choice into a private function, `describe`, which handles the raw description cases first and falls back to the same value when the template fails. A second private function, `fillTemplate`, does the formatting and returns null for a template that cannot be formatted. `onBindViewHolder` then only asks for the description when there is a selection, so a null selection still gives a null description.

Some cases deserve care. A template such as "Moved from %s to %s" throws `MissingFormatArgumentException` today and will fall back too. A template with no placeholder at all is valid for `String.format`, which ignores the surplus argument, so its text is still shown as written. An escaped "%%" also formats as before. An event that is not a blackout event never reaches the formatting, so a broken template on it remains harmless. The cost of the fallback is that a broken template no longer announces itself by crashing, but a list row is the wrong place to enforce the quality of event data.

The class comment says when the template is used, and it needs a sentence about the fallback to stay true. Nothing changes for callers: `FTDSCalendarView` creates the adapter without arguments, and the constructor, `events` and `selection` keep their signatures. The only difference it can notice is that a row which used to throw now binds.

A test should bind a blackout event under a single date push selection with the templates "Moved to %s (100%)" and "Moved from %s to %s", and expect the raw description for both. It should also pin down that "Moved to %s" still contains the long localized date, that a blackout event with a null template shows its raw description, and that a null selection leaves the secondary text null. Because the date text depends on the default locale, the test should fix that locale first.

@@ -2,7 +2,8 @@
  * Shows each calendar event as a list row whose primary text is the event title and whose
  * secondary text is a description chosen from the current selection. The description is filled
  * from the event's push date template only for a single date push selection on a blackout event
- * that has a template. Every row except the last gets a section divider.
+ * that has a template. If that template cannot be formatted with the date, the event's raw
+ * description is shown instead. Every row except the last gets a section divider.
  */
 package calendar
 
@@ -14,6 +15,7 @@
 import app.midario.FTDSSingleDatePushSelection
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.IllegalFormatException
 import listitem.FTDSListItemViewHolder
 import models.listitem.FTDSListItem
 
@@ -38,26 +40,7 @@
         val holder = viewHolder as FTDSListItemViewHolder
         val event = events[position]
 
-        val description = selection?.let { selection ->
-            when (selection) {
-                is FTDSSingleDatePushSelection -> {
-                    val isBlackout = event.isBlackout
-                    val template = event.pushDateDescriptionTemplate
-                    if (isBlackout && template != null) {
-                        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-
-                        // The selected date, in long localized form, is the only argument passed
-                        // into the event's template.
-                        String.format(template, selection.actualDate.format(formatter))
-                    } else {
-                        event.rawDescription
-                    }
-                }
-                else -> {
-                    event.rawDescription
-                }
-            }
-        }
+        val description = selection?.let { describe(event, it) }
 
         // The divider flag is false only for the final row: with 3 events, positions 0 and 1 get a
         // divider and position 2 does not.
@@ -76,5 +59,34 @@
         )
     }
 
+    /**
+     * Returns the filled push date template where it applies and can be formatted, and the
+     * event's raw description in every other case.
+     */
+    private fun describe(event: FTDSCalendarEvent, selection: DateSelection): String? {
+        val template = event.pushDateDescriptionTemplate
+        if (selection !is FTDSSingleDatePushSelection || !event.isBlackout || template == null) {
+            return event.rawDescription
+        }
+        return fillTemplate(template, selection) ?: event.rawDescription
+    }
+
+    /**
+     * Returns null if the template is not a valid format string for a single date argument.
+     */
+    private fun fillTemplate(template: String, selection: FTDSSingleDatePushSelection): String? {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        val date = selection.actualDate.format(formatter)
+
+        return try {
+            // The selected date, in long localized form, is the only argument passed into the
+            // event's template.
+            String.format(template, date)
+        } catch (exception: IllegalFormatException) {
+            // The template is event data, so a stray percent sign must not break the whole list.
+            null
+        }
+    }
+
 
 }
